When a native ad detail is filled from a FieldObject, any value the source lacks is skipped in silence. The field stays empty, or on a reused instance keeps what an earlier fill put there, and nothing tells the two apart or shows that anything was absent. That makes a half-filled or mixed-up ad hard to trace. Each fill that finds values absent should leave one low-level log record naming those fields and marking the ones that still hold a value. Field contents must not be logged, and the assignments themselves must stay as they are.

fromFieldObject looks up nine values independently, one each for pkgName, title, desc, iconUrl, coverUrl, buttonText, deepLink, landingPage and videoLink. Each sits behind a null test, and when the lookup returns null the method simply moves on to the next one. It returns void and writes nothing anywhere, so a caller cannot tell a complete fill from one in which several lookups came back empty-handed.

The javadoc already admits the awkward part: on a reused instance, a field the new FieldObject lacks keeps its older value. That is documented behaviour and I leave it alone, but it is the case where diagnostics matter most. A detail with the title of one ad and the landing page of another looks perfectly healthy from outside. Whoever investigates needs to know both that a lookup returned null and that the field was not empty at that moment.

The cheapest idea would be to look at the nine fields once at the end and report those that are null. I reject it because it misses exactly the reuse case: a stale title is not null, so it would go unreported. The only place that knows a lookup failed is the null test itself, so I give each test an else branch that records the field name. This adds no further calls to getByFieldName, because the branch relies on the test that has already been made.

I gather the names in a local list and write one record at the end, rather than one record per field. Nine separate lines for a sparse ad would be noisy, and with several ads being filled at once they could interleave and become hard to attribute. A single record keeps the absentees of one fill together, in the same order as the lookups. If nothing is absent, nothing is written. The new noteMissing helper receives the field's current value only to test it for null, and appends a short marker when it is set, so the nine branches stay one line each.

For the level I choose FINE. An ad without a video link or a deep link is probably quite ordinary, and a warning for each would soon be ignored. The logger comes from java.util.logging, which needs no new dependency. The list is passed as a parameter of the message, so its text is only formatted if a handler actually publishes the record. The remaining cost is one small list per fill and a short string for each marked field, which is negligible beside the lookups.

Take an instance whose fields all start out null, and a FieldObject that answers every lookup except the last. Today videoLink stays null and there is no trace of it. With the new lines videoLink still stays null, and the record reads "Native ad fields absent from the source: [videoLink]". Now take an instance whose title is already "Spring sale" and whose videoLink is null, filled from an object that lacks both. Today the title silently remains "Spring sale". Afterwards it remains so too, but the record lists "[title (keeps current value), videoLink]", which points straight at the carry-over.

The marker says "keeps current value" and not "stale" on purpose. I only know that the field is non-null, not where the value came from; if the parent class starts a field off with an empty string, that would be marked as well, and the wording would still be true. I also keep the values themselves out of the record. Links in particular may carry tracking parameters, and the field name is enough to find the gap. The names are written as plain text matching the Java fields, so the lookup keys are neither touched nor logged.

Some limits remain. A lookup that returns an object whose asString gives null is not counted as absent, because the lookup itself succeeded. If a lookup or asString throws, the exception leaves the method as it does now and the closing record is never reached. I do not catch anything there, since that would change what callers see. The class comment and the method's javadoc both describe the skipping, so each gains a sentence about the record.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and pin three things: no record when all nine lookups succeed, a single record with all nine names in lookup order when none do, and the marker appearing only for a field that was set beforehand. It should also assert that the preset value is still there after the fill, so the diagnostics cannot quietly turn into a reset.

@@ -2,18 +2,25 @@
  * Copies up to nine string values from a FieldObject into the inherited ad-detail fields: package
  * name, title, description, icon and cover URLs, button text, deep link, landing page and video
  * link. Each field is assigned only when its lookup returns non-null, and getAll hands back the
- * parent's map unchanged.
+ * parent's map unchanged. The fields whose lookup returns null are named together in one FINE log
+ * record.
  */
 package app.ads.detail2;
 
 import com.solvenex.parser.core.detail.AdsDetail;
 import com.solvenex.parser.core.detail.FieldObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class NativeAdDetail extends AdsDetail {
+
+    private static final Logger LOG = Logger.getLogger(NativeAdDetail.class.getName());
 
     /**
      * Decoded once, when the class is first loaded, and then shared as a constant by every
@@ -26,42 +33,68 @@
      * Each value is looked up twice, once for the null test and once to read it. When a lookup
      * returns null, the matching field keeps whatever value it already held, so calling this again
      * on a reused instance leaves older values in place for any field the new FieldObject lacks.
+     * Such fields are named in one FINE log record per call, with a marker on those that still
+     * hold a value; the values themselves are not logged.
      */
     public void fromFieldObject(FieldObject fieldObject) {
+        List<String> missing = new ArrayList<>();
+
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             pkgName = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "pkgName", pkgName);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             title = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "title", title);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             desc = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "desc", desc);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             iconUrl = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "iconUrl", iconUrl);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             coverUrl = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "coverUrl", coverUrl);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             buttonText = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "buttonText", buttonText);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             deepLink = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "deepLink", deepLink);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             landingPage = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "landingPage", landingPage);
         }
 
         if (fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             videoLink = fieldObject.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+        } else {
+            noteMissing(missing, "videoLink", videoLink);
+        }
+
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "Native ad fields absent from the source: {0}", missing);
         }
     }
 
@@ -72,4 +105,11 @@
     public HashMap getAll() {
         return super.getAll();
     }
+
+    /**
+     * Adds the field name to the list, marked when the field still holds a value.
+     */
+    private static void noteMissing(List<String> missing, String name, Object current) {
+        missing.add(current == null ? name : name + " (keeps current value)");
+    }
 }
